The time bar costs more main-thread work than it should. Every new video played in the same view adds another position update on top of those already running, and the updates carry on while the video is paused or finished. There should be at most one update cycle, active only while it is useful. The bar must still show the right position after pausing, seeking or resuming.

The progress runnable reads the position and duration, writes the bar, and posts itself again 500 ms later for as long as showTimeBar is true. That flag is its only stop condition, so it never asks whether the player is doing anything. The end of playVideo makes this worse: it posts the same runnable without removing a pending one. A posted runnable that reposts itself is a complete loop, so each playVideo call with the flag set starts one more. RecommendFragment turns the time bar on and calls playVideo on its view, so this is an ordinary path.

Three videos played in a row on one view leave at least three loops from playVideo alone, about six runs a second where two are enough. Pausing at 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250, and today each loop keeps computing that same 250 twice a second, roughly 120 times over a paused minute. With the new lines, three calls still leave one loop, and a pause brings one last run that writes 250 and posts nothing further.

Removing the pending run before posting fixes the stacking, and I put that in one small helper because several events need it. For idling, I let the runnable repost only while the player plays or buffers. Checking isPlaying alone is tempting but too narrow: the duration can become known during buffering, and the bar should pick it up then, as it does now. With no player the loop simply ends.

A loop that stops has to be woken again, and the state listener is the natural place. A playback state change covers loading and reaching the end, and a change of isPlaying covers pause and resume. Seeking while paused is the case that is easy to miss: RecommendFragment calls both pause and seekTo on the player, and today the idle loop happens to catch the jump. I therefore also react to position discontinuities. A paused seek to 60000 of 120000 then moves the bar to 500 straight away, where today it can take up to 500 ms. I use the callback that takes only the reason, since nothing here needs the old and new positions. The helper posts the runnable instead of running it inline, so the read happens after the player has finished delivering its events. The existing PlayComplete and VideoShow calls keep their conditions.

A test should pin down that repeated playVideo calls leave a single pending run, that nothing stays pending after a pause once the last update has run, and that resuming starts the cycle again. It should also check that a seek while paused updates the bar, and that no run is posted by these events when the time bar is off. One limit I accept is a paused live stream whose window keeps shifting: its bar now rests until the next event, which seems reasonable for a view that plays items from their start.

@@ -57,15 +57,28 @@
         get() = player?.duration?.takeIf { it > 0 } ?: 0L
 
     /**
-     * Re-posts itself every 500 ms while showTimeBar is true, so clearing the flag ends the loop
-     * after at most one more run. Example: 30000 ms played of 120000 ms gives 30000 * 1000 /
-     * 120000 = 250. A duration of 0 (unknown) skips the division.
+     * Re-posts itself every 500 ms while showTimeBar is true and the player plays or buffers, so
+     * clearing the flag or pausing ends the loop after at most one more run. Example: 30000 ms
+     * played of 120000 ms gives 30000 * 1000 / 120000 = 250. A duration of 0 (unknown) skips the
+     * division.
      */
     private val progress = object : Runnable {
         override fun run() {
             if (duration > 0) progressBar.progress = (timeBar * 1000 / duration).toInt()
-            if (showTimeBar) postDelayed(this, 500)
+            if (showTimeBar && needsPolling()) postDelayed(this, 500)
         }
+    }
+
+    /** Buffering counts too, because the duration can become known before playback starts. */
+    private fun needsPolling(): Boolean {
+        val current = player ?: return false
+        return current.isPlaying || current.playbackState == Player.STATE_BUFFERING
+    }
+
+    /** Updates the bar once and resumes the loop if needed; never leaves two loops running. */
+    private fun restartProgress() {
+        removeCallbacks(progress)
+        if (showTimeBar) post(progress)
     }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -117,10 +130,17 @@
             it.setVideoTextureView(surface)
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
+                    restartProgress()
                     if (state == Player.STATE_ENDED) listener?.PlayComplete()
                 }
 
+                // A seek on a paused video moves the position while the loop is stopped.
+                override fun onPositionDiscontinuity(reason: Int) {
+                    restartProgress()
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    restartProgress()
                     if (isPlaying) listener?.VideoShow(true)
                 }
 
@@ -139,7 +159,7 @@
         current.setMediaItem(MediaItem.fromUri(url.orEmpty()))
         current.prepare()
         current.playWhenReady = true
-        if (showTimeBar) post(progress)
+        restartProgress()
     }
 
     fun setPlayComplete(listener: PlayCompleteListener?) {
